The story tests leave out the most ordinary way through a text: paging it to the end with SELECT. The intro test presses SELECT once and then relies on the timer or BACK. The lost-level test jumps to the question with BACK. So a regression where paging never reaches the level, or pages straight past the Yes/No question, would not be caught. I want tests showing that paging an intro to its end enters the level, and that paging a lost level's text stops on the question. I also want the intro case to check that an intro asks no question.

Three tests cover the story screens today, and each of the two that enter state 16 leaves it by a shortcut. introPagesThenEntersTheLevel opens the intro with onMenuSelect(null, 6), presses FIRE once and checks that the state is still 16. It then waits past the auto-advance timer with Thread.sleep(3100). Its second half presses SOFT_RIGHT to skip into the level. lostLevelTextEndsInAQuestion calls setState(24) and goes straight to the question with SOFT_RIGHT. Neither of them pages a text in state 16 to its end with SELECT, and that is what a player does most often.

The gap matters most for the lost-level text. Its last page is different from the others: it carries the Yes/No items, which Items.of renders as "128,129", and it sets gameScreen.confirmMode. The existing test shows that BACK lands there and that the timer does not move past it. Nothing shows that SELECT on the page before the question stops there. A bug where FIRE on the last text page is treated as "leave" or as "Yes" would currently pass every test.

The intro has a similar hole in the other direction. Only the timer and BACK are shown to enter level state 10. A paging path that kept the engine in 16 forever, or entered the level with the wrong slot, would go unnoticed. The test also never says that an intro is not a question. If confirmMode leaked into ordinary intros, SELECT would act as "Yes" there and the tests would not notice.

I will add two test methods and sharpen the existing intro one. The first new test is introPagedToTheEndEntersTheLevel. It opens the intro the same way, with onMenuSelect(null, 6) and lastSavedSlot set to 2 by the @Before. It presses FIRE until the state leaves 16, then asserts state 10 and GameUtil.savedSlot 1, the same slot the BACK path already expects. It also asserts that at least two presses were needed. That is not a guess: the existing test shows one FIRE leaves the state at 16, so reaching 10 by paging takes two or more. Under the current code the engine ends at state 10 with savedSlot 1 after some count of presses from 2 up to the cap.

The second new test is lostLevelQuestionIsReachedByPaging. It sets savedSlot to 3 and calls setState(24), then checks state 16 and that confirmMode is still false. The existing test's "BACK jumps to the question" wording implies the question is not on the first page. The test then presses FIRE while confirmMode is false, the state is still 16, and fewer than ten presses have been made. Afterwards it asserts confirmMode true, items "128,129", and state 16. A final FIRE answers Yes and must give state 10 with savedSlot still 3, mirroring the BACK path. If paging ever ran past the question, the loop would stop because the state left 16, and the confirmMode assertion would fail with a clear cause.

Checking the state in the loop condition keeps a broken build from pressing keys inside the level or menu for ten rounds. It also keeps the failure pointing at the first wrong assertion. The cap of ten is the bound the final-outro test already uses, so the new loops cannot hang even if paging is stuck.

The final-outro test already pages with an inline loop: while the state is 26 and fewer than ten presses, press FIRE. The new intro test needs exactly the same loop for state 16. So I will pull it into a small private helper, firePagesWhile(int state), that presses FIRE while engine.state equals the given state, at most ten times, and returns the count. finalOutroEndsInTheVictoryMessage then calls firePagesWhile(26). Its behaviour is identical: the same condition, the same cap, and the same assertion of state 1 afterwards. The intro test uses the returned count for its two-page check.

The lost-level loop keeps its own inline form because its stop condition is confirmMode, not only the state. Folding that into the helper through an extra parameter would make the helper harder to read for one caller.

In the existing intro test I add assertFalse on gameScreen.confirmMode right after the first FIRE, while the state is still 16. The lost-level test already reads gameScreen in state 16, so the field is reachable on that screen. That assertion needs the assertFalse static import next to the existing assertEquals and assertTrue ones, which is the only import change. Nothing is dropped or loosened: every existing assertion stays, and the outro loop keeps its exact semantics.

The new methods declare throws Exception where they call onMenuSelect, as the existing intro test does, since that call's signature may declare a checked exception. Besides Items.of, the lost-level paging test uses only setState and key, which finalOutroEndsInTheVictoryMessage already calls without a throws clause, and it declares none. None of the new paths sleep, so they add no timer wait to the suite.

@@ -1,6 +1,7 @@
 package main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import canvas.InEmulator;
@@ -31,6 +32,7 @@
         assertEquals(16, engine.state);
         Play.key(Play.FIRE);
         assertEquals(16, engine.state);
+        assertFalse("an intro asks no question", engine.gameScreen.confirmMode);
         Play.paint();
         Thread.sleep(3100);
         Play.paint();
@@ -41,6 +43,19 @@
         Play.paint();
         Play.key(Play.SOFT_RIGHT);
         assertEquals(10, engine.state);
+        assertEquals(1, GameUtil.savedSlot);
+    }
+
+    /**
+     * Paging an intro with SELECT alone reaches the level as well, after at least two pages.
+     */
+    @Test
+    public void introPagedToTheEndEntersTheLevel() throws Exception {
+        engine.onMenuSelect(null, 6);
+        assertEquals(16, engine.state);
+        int pages = firePagesWhile(16);
+        assertEquals("paging past the last page enters the level", 10, engine.state);
+        assertTrue("the intro has more than one page", pages >= 2);
         assertEquals(1, GameUtil.savedSlot);
     }
 
@@ -71,6 +86,28 @@
     }
 
     /**
+     * Paging a lost level's text with SELECT stops at the question instead of leaving it.
+     */
+    @Test
+    public void lostLevelQuestionIsReachedByPaging() {
+        GameUtil.savedSlot = 3;
+        engine.setState(24);
+        assertEquals(16, engine.state);
+        assertFalse("the question comes after the text", engine.gameScreen.confirmMode);
+        int pages = 0;
+        while (!engine.gameScreen.confirmMode && engine.state == 16 && pages < 10) {
+            Play.key(Play.FIRE);
+            pages++;
+        }
+        assertTrue(engine.gameScreen.confirmMode);
+        assertEquals("paging ends on the question", "128,129", Items.of(engine.menuRenderer));
+        assertEquals(16, engine.state);
+        Play.key(Play.FIRE);
+        assertEquals(10, engine.state);
+        assertEquals(3, GameUtil.savedSlot);
+    }
+
+    /**
      * The outro after level 7 is the last one; the main menu then shows the victory message,
      * which the next key closes.
      */
@@ -79,11 +116,7 @@
         GameUtil.savedSlot = 8;
         GameUtil.lastSavedSlot = 8;
         engine.setState(26);
-        int pages = 0;
-        while (engine.state == 26 && pages < 10) {
-            Play.key(Play.FIRE);
-            pages++;
-        }
+        firePagesWhile(26);
         assertEquals(1, engine.state);
         assertEquals(0, engine.menuRenderer.getSelection());
         Play.key(Play.DOWN);
@@ -91,4 +124,18 @@
         Play.key(Play.DOWN);
         assertEquals(1, engine.menuRenderer.getSelection());
     }
+
+    /**
+     * Presses SELECT while the engine stays in the given state, at most ten times.
+     *
+     * @return the number of presses
+     */
+    private int firePagesWhile(int state) {
+        int pages = 0;
+        while (engine.state == state && pages < 10) {
+            Play.key(Play.FIRE);
+            pages++;
+        }
+        return pages;
+    }
 }
